A MoreSellersParser holds on to its result between calls. Parse a second response with the same parser and the bean returned the first time is overwritten, and if the second response has no products, the sellers of the first one are still there beside the new page-level values. Each parse call should return a result of its own, built only from the response it was given. The page-level fields and the city capitalisation should also stand apart from the seller loop, working only on what they are handed. What a fresh parser returns today must not change.

The cause sits in one line: the bean is an instance field, created when the parser is created. The parse method writes into that field and returns it, so every call on one parser hands out the same object. The comments state this openly, which tells me it is known behaviour, but I see nothing in these lines that profits from it. It is a trap for anyone who keeps a parser around for more than one response.

There are two separate effects. The first is aliasing: a caller who holds the bean from call one sees its fields change during call two. The second is leftover data. The sellers list is replaced only when the products array has entries, while the page-level fields are set whenever the response itself passes the first check. An empty products array therefore gives a bean whose sellers come from one response and whose counts come from another.

Take one parser and two responses. The first has two entries under products and total_childs of 2; the second has an empty products array and total_childs of 0. Under the present lines the second call returns the same object as the first, with two sellers, totalCount 0 and pageSize 0, and the first caller now reads those zeros as well. With a bean made inside the call, the first result keeps its two sellers and its count of 2, and the second is a different object with totalCount 0 and sellers at whatever value a new bean starts with.

The smallest cure would be to clear the sellers field at the top of parse. That removes the leftover sellers but makes the aliasing worse, because the list would vanish from a bean that somebody already holds. Another way would be to keep the field and reassign it at the start of each call. That works for a single thread, yet two overlapping calls on one parser could still write into each other's bean. A local variable solves all of it, and once the field is gone the parser has no state of its own at all.

I keep the local under the same name, sellersInfo, so the loop that fills each seller can stay exactly as it is. The rule for sellers also stays: the list is assigned only when the array has entries. I considered always assigning an empty list, which would be friendlier to read, but it could change what a fresh parser returns for an empty page, since a new bean probably starts with null there. Somebody may test for that, so it is a separate decision and I leave it alone.

The parse method also does three jobs in one body: it walks the sellers, it tidies the city text, and it copies the page-level values. I want the last two as small private static methods. Being static, they have no parser instance to lean on, so they can work only with their arguments, which is the same property I want for the whole class. The page-level method takes the response and the bean, and it reads the same four values from the same keys in the same order, including the deliberate double read of total_childs for totalCount and pageSize.

The city handling deserves some care because of its catch block. Today the label is read with an empty default, and further down it is capitalised inside a try that resets it to an empty string on any exception. For a non-empty string neither substring nor toUpperCase throws here, so the only case the catch can really serve is a null label. The new method tests for null and for empty up front and returns an empty string for both. That gives the same outcome without relying on an exception.

With values: "pune" gives "Pune" before and after, "new delhi" gives "New delhi" before and after, an empty string stays empty, and a null, should the lookup ever return one, still ends as an empty string. I do not touch the capitalisation rule itself, so later words keep their case. The label now gets its final value a few statements earlier, before the seller score is parsed, and the score does not depend on it.

For existing callers nothing moves. The API client creates a new MoreSellersParser and returns parser.parse(jsonObject) from it, so it already receives a bean that no other call has written to. The signature and return type are unchanged. The only code that could notice is code that reuses a parser and counts on getting the same object back, or on old sellers surviving an empty page. I think that is unlikely, but a search for other users of the class is still worthwhile.

A test should pin the reuse case first: one parser, two responses, results that are not the same object, and the first result unchanged after the second call. A second case should follow a full page with an empty products array and check that no earlier seller appears. A third should pass a response that the first check rejects after a good one, expecting a bean in its initial state. City values of "pune" and an empty string cover the text handling. Several comments describe the shared bean, so they have to be rewritten too, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Builds a MoreSellersInfoBean from a JSON response: each entry of the "products" array becomes a
  * SellerInfo filled from that entry's keys, and page-level fields come from the top-level object.
- * The result lives in an instance field, so repeated parse calls on one parser write into and
- * return the same bean. Number-like strings go through NumberUtils.parseIntOrZero, and the city
- * string is capitalised after it is read.
+ * Every parse call builds and returns its own bean, and the parser keeps no state between calls.
+ * Number-like strings go through NumberUtils.parseIntOrZero, and the city string is capitalised
+ * as it is read.
  */
 package com.veldania.parser;
 
@@ -19,20 +19,19 @@
 
 public class MoreSellersParser {
     /**
-     * Created once per parser and returned by every parse call, so a second call overwrites fields
-     * of the object a caller already holds rather than producing a new one.
+     * Builds a new bean from the given response alone. Nothing carries over from an earlier call,
+     * and a bean that a caller already holds is not written to again.
      */
-    private MoreSellersInfoBean sellersInfo = new MoreSellersInfoBean();
-
     public MoreSellersInfoBean parse(JSONObject jsonResponse) {
-        // When AppUtils2.isNotEmpty rejects the response, nothing is read and the bean is returned
-        // as it stands.
+        MoreSellersInfoBean sellersInfo = new MoreSellersInfoBean();
+        // When AppUtils2.isNotEmpty rejects the response, nothing is read and the new bean is
+        // returned with its initial values.
         if(AppUtils2.isNotEmpty(jsonResponse)) {
 
             JSONArray jsonSellers = JsonUtils.getJsonArray("products", jsonResponse);
             if(AppUtils2.isNotEmpty(jsonSellers)) {
-                // A new list replaces the old one only when the array has entries; with an empty
-                // or absent array, sellers keeps whatever an earlier call left in it.
+                // The list is assigned only when the array has entries; with an empty or absent
+                // array, sellers keeps the value a new bean starts with.
                 sellersInfo.sellers = new ArrayList<MoreSellersInfoBean.SellerInfo>();
                 for(int i=0;i<jsonSellers.length(); i++) {
                     JSONObject jsonSeller = JsonUtils.optJsonObjectAt(i, jsonSellers);
@@ -56,23 +55,13 @@
                     sellerInfo.warranty = JsonUtils.optString("company_id", jsonSeller);
                     sellerInfo.offerText = JsonUtils.optString("company", jsonSeller);
                     sellerInfo.badge = JsonUtils.optString("state", jsonSeller);
-                    sellerInfo.label = JsonUtils.optString("city", jsonSeller, "");
+                    sellerInfo.label = capitalizeFirstLetter(JsonUtils.optString("city", jsonSeller, ""));
                     try {
                         // Float.parseFloat accepts the trailing "f", so a missing key gives 0.0
                         // and "4.5" gives 4.5; a non-numeric value prints the stack trace and
                         // leaves sellerScore unchanged.
                         sellerInfo.sellerScore = Float.parseFloat(JsonUtils.optString("average_rating_merchant", jsonSeller, "0.0f"));
                     } catch (NumberFormatException e) { e.printStackTrace();}
-                    // Capitalize the first letter of the city
-                    try {
-                        // For example "pune" becomes "Pune", while an empty label is left empty;
-                        // any exception here resets the label to "".
-                        if(sellerInfo.label.length()>0){
-                            sellerInfo.label=sellerInfo.label.substring(0, 1).toUpperCase() + sellerInfo.label.substring(1);
-                        }
-                    }catch (Exception e){
-                        sellerInfo.label="";
-                    }
                     sellerInfo.stock = NumberUtils.parseIntOrZero(JsonUtils.optString("total_ratings_merchant", jsonSeller));
                     // Reads the same key as sellerScore, but keeps it as the raw string.
                     sellerInfo.sellerLogo = JsonUtils.optString("average_rating_merchant", jsonSeller);
@@ -83,12 +72,29 @@
             }
             // These are set whenever the response passes the first check, even when products is
             // empty.
-            sellersInfo.nextUrl = JsonUtils.optString("master_seo_name",jsonResponse);
-            sellersInfo.pageNumber = JsonUtils.optInt("max_rating",jsonResponse);
-            sellersInfo.totalCount = JsonUtils.optInt("total_childs",jsonResponse);
-            // Reads the same key as totalCount, so both fields always end up equal.
-            sellersInfo.pageSize = JsonUtils.optInt("total_childs", jsonResponse);
+            readPageFields(jsonResponse, sellersInfo);
         }
         return sellersInfo;
     }
+
+    /**
+     * Copies the page-level fields from the top-level object into the given bean.
+     */
+    private static void readPageFields(JSONObject jsonResponse, MoreSellersInfoBean sellersInfo) {
+        sellersInfo.nextUrl = JsonUtils.optString("master_seo_name",jsonResponse);
+        sellersInfo.pageNumber = JsonUtils.optInt("max_rating",jsonResponse);
+        sellersInfo.totalCount = JsonUtils.optInt("total_childs",jsonResponse);
+        // Reads the same key as totalCount, so both fields always end up equal.
+        sellersInfo.pageSize = JsonUtils.optInt("total_childs", jsonResponse);
+    }
+
+    /**
+     * Upper-cases the first letter only, so "pune" becomes "Pune". A null or empty text gives "".
+     */
+    private static String capitalizeFirstLetter(String text) {
+        if(text == null || text.length() == 0) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
 }
